The brand-zone video preview works out its layout again in every place that depends on it, and its setup only comes out right the first time. When initView runs again on the same fragment for a new view, the preview videos are appended a second time, the strip's end margins double up, and the more button can disappear although videos are still hidden. Please rewrite this part so that one decision drives layout manager, spacing, preview length and more button, and repeated setup gives the same screen. First-time display must stay as it is for every video count.

The preview has three shapes, and the video count alone selects one of them. The present code never stores that selection. It asks isSingList, isVerticalList and isHorizontalList again in getDisplayVideos, in getLayoutManager, in the spacing branch of initView and in convert. Each caller combines the three answers in its own way, so the rule exists only as an agreement between them.

The awkwardness shows most in getLayoutManager. Its when has three conditions that together cover every count, because isHorizontalList is defined as the negation of the other two. The compiler cannot know that, so there is an else branch that can never run. A reader has to work out that it is dead code.

getDisplayVideos has a subtler problem. It returns the whole list when the size is at most min(MAX_VERTICAL_COUNT, MAX_HORIZONTAL_COUNT), and otherwise calls subList with the cap of the current layout. With the caps at 4 and 5 this works, because an odd size above 4 is at least 5. If someone raised MAX_HORIZONTAL_COUNT to 7, however, a list of 5 videos would pass the size check, since min still gives 4, and subList(0, 7) on 5 elements would throw. Neither cap can be tuned safely on its own.

The actual defect is in repeated setup. mAdapter and mDisplayVideos are properties of the fragment, so they live as long as the fragment instance, while initView works on the views of the moment. I expect the base class to call initView once for each created view, which still has to be checked. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new view, so initView would run again on old state.

With 7 videos, the first run puts 5 into mDisplayVideos, and hasMore compares 7 with 5 and returns true. On a second run mFullVideos is cleared and refilled to 7, but mDisplayVideos is never cleared, so addAll brings it to 10. The strip then shows the same five videos twice, and hasMore compares 7 with 10 and returns false, which hides the button. With 6 videos the grid goes from 4 items to 8, and the button vanishes in the same way.

The end margins suffer too. The strip gets them from a placeholder header and a placeholder footer added to mAdapter. The library appends every header view to one container, so a second run on the same adapter leaves two 8dp placeholders at each end instead of one.

The smallest remedy would be to clear mDisplayVideos and remove the old header and footer at the top of the setup. That repairs the visible symptom, but every later addition to the adapter would need a matching cleanup, and the scattered layout checks would remain. I prefer to remove the state that should not outlive a view and to give the layout rule one home.

So I introduce a private enum, PreviewLayout, with the values SINGLE, GRID and STRIP, each carrying its own maxCount. Its of function maps a count to a value: 1 gives SINGLE, a multiple of VERTICAL_LIST_SPAN_COUNT gives GRID, and everything else gives STRIP. initView stores the result in mPreviewLayout right after filling mFullVideos, and every later question is answered from that property. Using the span count for the remainder also ties the even-count rule to the grid's two columns, which is the reason for the rule in the first place.

The preview slice becomes mFullVideos.take(mPreviewLayout.maxCount).toMutableList(). take accepts a cap larger than the list, so the min comparison is no longer needed and each cap can change independently. The result is a new list on every call, which the adapter can own, so mDisplayVideos has no purpose left. The import of min goes with it.

hasMore can then compare mFullVideos.size with mPreviewLayout.maxCount directly. This gives the same answer as comparing with the length of a correct slice, because the slice is shorter than the full list exactly when the full list exceeds the cap. It also no longer depends on the slice having been built first, which the present comment has to warn about.

The adapter becomes a local variable in initView, created for each view together with its click listener, its placeholders and its data. A fresh adapter cannot carry placeholders from an earlier view, so nothing has to be removed. convert still needs to know whether to narrow the item, and it reads mPreviewLayout, which is set before the adapter is attached. I keep the order of attaching the adapter and then handing it the data.

Running the examples through the new lines, 7 videos give STRIP, 5 items, one placeholder at each end and 7 > 5, so the button shows, and a second run gives exactly the same. Six videos give GRID, 4 items and 6 > 4, again on every run. Five videos still show all five in the strip without the button, and 3 videos still show as a strip. An empty list still counts as GRID, because 0 is a multiple of 2. If the argument is missing altogether, mPreviewLayout keeps its starting value GRID and mFullVideos is empty, so the button stays hidden.

Callers are unaffected. BrandZoneAct puts fragments from BrandZoneVideoFragment.get into two containers, one per category, and neither the signature of get nor the arguments it writes need to change. The enum is private to the fragment, so no other class can come to depend on it. The class comment describes mDisplayVideos and its ordering with hasMore, so that passage has to be rewritten as well.

A test should pin down the mapping for counts 0 to 7: layout, number of items and button visibility. It should include 4 and 5, because those are the caps, and 1, because it is odd but must not become a strip. A second test should run the setup twice on one fragment instance with 6 and with 7 videos. It should check that the item count and the button match the first run, and that the strip still has a single placeholder at each end.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of brand-zone videos as a capped preview whose layout depends on the video
  * count: one video as a vertical list, an even count as a two-column grid, and an odd count above
- * one as a horizontal strip. initView reads the name and list written by get, picks the layout
- * manager, adds spacing, and copies the preview slice into mDisplayVideos before hasMore compares
- * it with the full list. A tap hands the video to the host activity as a VideoContainer, and the
- * more button opens the full list route with every video.
+ * one as a horizontal strip. PreviewLayout holds that rule together with the cap of each layout.
+ * initView reads the name and list written by get, stores the matching PreviewLayout, and derives
+ * the layout manager, spacing, preview slice and more button from it. The adapter is created per
+ * view, so running initView again gives the same screen. A tap hands the video to the host activity
+ * as a VideoContainer, and the more button opens the full list route with every video.
  */
 package cn.zenrorel.business.community.brand
 
@@ -31,8 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import kotlinx.android.synthetic.main.fragment_community_brand_zone_video.*
-
-import kotlin.math.min
 
 /**
  * 品牌专区-视频列表
@@ -62,10 +61,38 @@
     }
 
 
-    private val mAdapter = VideoAdapter()
+    /**
+     * Layout of the preview, chosen from the number of videos alone. maxCount is the largest number
+     * of videos the layout shows; anything beyond it is reachable through the more button.
+     */
+    private enum class PreviewLayout(val maxCount: Int) {
+        //单个列表
+        SINGLE(1),
+
+        //垂直列表：宫格
+        GRID(MAX_VERTICAL_COUNT),
+
+        //水平列表
+        STRIP(MAX_HORIZONTAL_COUNT);
+
+        companion object {
+            fun of(videoCount: Int): PreviewLayout {
+                return when {
+                    // Checked before the fallback, since one video is odd but is no strip.
+                    videoCount == 1 -> SINGLE
+                    // Only full rows go into the grid. An empty list also lands here.
+                    videoCount % VERTICAL_LIST_SPAN_COUNT == 0 -> GRID
+                    else -> STRIP
+                }
+            }
+        }
+    }
+
+
     private var mCatName = ""
     private val mFullVideos = mutableListOf<VideoItem>()
-    private val mDisplayVideos = mutableListOf<VideoItem>()
+    // Matches the empty mFullVideos until initView has read the arguments.
+    private var mPreviewLayout = PreviewLayout.GRID
     private var mMargin8 = ConvertUtils.dp2px(8f)
     private var mHorizontalItemWidth = 0
 
@@ -81,33 +108,32 @@
         mCatName = arguments?.getString(KEY_CAT_NAME) ?: ""
         tvLabel.text = mCatName
 
-        mAdapter.setOnItemClickListener { _, _, position -> playVideo(mAdapter.getItem(position)) }
-
         arguments?.run {
             val videos = getParcelableArrayList<VideoItem>(KEY_VIDEOS)
             if (videos != null) {
                 mFullVideos.clear()
                 mFullVideos.addAll(videos)
+                // Everything below, including convert and hasMore, relies on this choice.
+                mPreviewLayout = PreviewLayout.of(mFullVideos.size)
+
+                // Created for each view, so the header, footer and videos of an earlier view
+                // never carry over into this one.
+                val adapter = VideoAdapter()
+                adapter.setOnItemClickListener { _, _, position -> playVideo(adapter.getItem(position)) }
 
                 recyclerView.layoutManager = getLayoutManager()
 
-                if (isHorizontalList()) {
+                if (mPreviewLayout == PreviewLayout.STRIP) {
                     // An empty 8dp-square header and footer give the horizontal strip its end
                     // margins; the grid and single list use side padding instead.
-                    mAdapter.addHeaderView(getPlaceholderView(), orientation = LinearLayout.HORIZONTAL)
-                    mAdapter.addFooterView(getPlaceholderView(), orientation = LinearLayout.HORIZONTAL)
+                    adapter.addHeaderView(getPlaceholderView(), orientation = LinearLayout.HORIZONTAL)
+                    adapter.addFooterView(getPlaceholderView(), orientation = LinearLayout.HORIZONTAL)
                 } else {
                     recyclerView.setPadding(mMargin8, 0, mMargin8, 0)
                 }
 
-                recyclerView.adapter = mAdapter
-
-                // addAll copies the elements, so mDisplayVideos holds its own slice, and hasMore
-                // depends on this having run. Without the videos argument both lists stay empty
-                // and the more button is hidden.
-                mDisplayVideos.addAll(getDisplayVideos())
-
-                mAdapter.setNewInstance(mDisplayVideos)
+                recyclerView.adapter = adapter
+                adapter.setNewInstance(getDisplayVideos())
             }
         }
 
@@ -118,38 +144,28 @@
         }
     }
 
-    //根据数据列表的显示确定展示的数量
-    private fun getDisplayVideos(): List<VideoItem> {
-        // maxCount is 4, so a list of at most 4 is shown whole whatever its layout. For example, 6
-        // videos is even, so the grid shows the first 4; 7 videos is odd, so the strip shows the
-        // first 5 and hasMore is true.
-        val maxCount = min(MAX_VERTICAL_COUNT, MAX_HORIZONTAL_COUNT)
-        if (isSingList() || getFullVideoSize() <= maxCount) {
-            //全部展示
-            return mFullVideos
-        }
-        //只展示前N个
-        return if (isVerticalList()) mFullVideos.subList(0, MAX_VERTICAL_COUNT) else mFullVideos.subList(0, MAX_HORIZONTAL_COUNT)
-    }
-
-    //根据数据列表的显示确定布局规则
+    //根据布局确定展示的数量，只展示前N个
+    private fun getDisplayVideos(): MutableList<VideoItem> {
+        // Returns a new list that the adapter can own. A list shorter than maxCount is shown
+        // whole. For example, 6 videos give the grid its first 4, and 7 give the strip its first 5.
+        return mFullVideos.take(mPreviewLayout.maxCount).toMutableList()
+    }
+
+    //根据布局确定布局规则
     private fun getLayoutManager(): RecyclerView.LayoutManager {
-        return when {
-            // Checked first, so one video gets the vertical list even though the other checks
-            // would also be evaluated for it.
-            isSingList() -> {
+        return when (mPreviewLayout) {
+            PreviewLayout.SINGLE -> {
                 //单个列表：线性垂直布局
                 LinearLayoutManager(requireContext())
             }
-            isVerticalList() -> {
+            PreviewLayout.GRID -> {
                 //垂直列表：网格布局
                 GridLayoutManager(requireContext(), VERTICAL_LIST_SPAN_COUNT)
             }
-            isHorizontalList() -> {
+            PreviewLayout.STRIP -> {
                 //水平列表：线性水平布局
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             }
-            else -> LinearLayoutManager(requireContext())
         }
     }
 
@@ -160,30 +176,11 @@
         }
     }
 
-    //判断是否为单个列表
-    private fun isSingList(): Boolean {
-        return getFullVideoSize() == 1
-    }
-
-    //判断是否为垂直列表
-    private fun isVerticalList(): Boolean {
-        // An empty list also counts as even here.
-        return getFullVideoSize() % 2 == 0 //宫格为两列
-    }
-
-    //判断是否为水平列表
-    private fun isHorizontalList(): Boolean {
-        return !isVerticalList() && !isSingList()
-    }
-
     //判断是否还有更多
     private fun hasMore(): Boolean {
-        return getFullVideoSize() > getDisplayVideoSize()
-    }
-
-    private fun getFullVideoSize() = mFullVideos.size
-
-    private fun getDisplayVideoSize() = mDisplayVideos.size
+        // False without the videos argument, since mFullVideos is empty then.
+        return mFullVideos.size > mPreviewLayout.maxCount
+    }
 
     private fun calculateHorizontalItemSize() {
         // Screen width minus 72dp, halved; for example, a 1080px screen at density 3 gives (1080 -
@@ -216,7 +213,7 @@
             holder.loadBackground(R.id.ivCover, item.cover?.url)
                 .setText(R.id.tvDesc, item.desc)
 
-            if (isHorizontalList()) {
+            if (mPreviewLayout == PreviewLayout.STRIP) {
                 val container = holder.getView<View>(R.id.clContainer)
                 // Assigns layoutParams back after changing the width so the view applies the new
                 // size.
